Every date on an inspection record (inspection, sync, inspector, external, contract start and end) is stored as raw text. Screens have to cut the day out themselves. The record list currently takes the first ten characters of the inspection date and swaps slashes for dashes. That throws on a fresh record, whose date is "", and it shows "2023-5-7 1" for "2023/5/7 10:00:00". Each record should be able to give the calendar day of each of its dates as a uniform yyyy-MM-dd text. It should give an empty text when the date is missing or unreadable. The stored values should stay exactly as they are.

The record keeps six date-like strings: InspectDate, SyncDate, INSPECTOR_DATE, EXTERNAL_DATE, STARTDATE and ENDDATE. Each one defaults to "" and goes through a getter and setter that do no conversion, so whatever text the server or the form supplied is exactly what a reader gets back. That is the right behaviour for upload and storage. It leaves every screen that wants "the day" to pick the text apart on its own.

The list adapter does exactly that. It calls getInspectDate().substring(0, 10).replace("/", "-"). On a record whose InspectDate was never set, the value is "", and substring(0, 10) throws StringIndexOutOfBoundsException. Take a value like "2023/5/7 10:00:00", where month and day have one digit. The first ten characters are "2023/5/7 1", and the screen shows "2023-5-7 1". The cause is that the record offers only raw text, and the one piece of logic that understands its date format lives in a caller as a fixed-width cut.

I want the record itself to answer "what day is this date" for each of its date fields. The answer should come back in one normalised form, yyyy-MM-dd, and be "" when there is no readable day. The raw getters stay untouched. The upload task builds its head row from getINSPECTOR_DATE and friends and passes the text through its own conversion, so anything that changed those getters would change what goes to the server.

I am not going to parse into java.util.Date or Calendar and format back. That route drags in locale and time-zone behaviour for what is really a text normalisation, and the file uses no such types today. A small private helper that works on characters keeps the class a plain value holder and needs no new imports. The helper trims the text and cuts it at the first space or 'T', which drops any time part. It then accepts two layouts. The first is three parts split on '/', '-' or '.', with a four-digit year and a one- or two-digit month and day. The second is eight plain digits, such as 20230507, a compact style that some of the back-end fields probably use. Month and day are padded to two digits.

I validate month from 1 to 12, and I validate the day against the real length of that month, with February getting 29 in leap years. Without that check, "2023-02-30" would come back as a confident "2023-02-30", which is worse than "" for a display that claims to show a day. Any text that fails these checks yields "". I split with a limit of -1 so that trailing empty parts are kept: "2023-05-07-" then has four parts and is rejected, instead of losing its last empty piece and passing. A part that is empty, too long or not made of ASCII digits also fails. Because isDigits has already run, Integer.parseInt cannot throw on these parts. Null input gives "", so a setter call with null no longer turns into a crash in a screen that asks for the day.

Naming needs care. The class is Serializable, and it may also be turned into JSON or bound by tools that find properties through methods starting with "get". I cannot rule that out from this class alone. If I added getInspectDay, such a tool could probably start emitting an extra property and change a payload the server reads. So the new accessors use plain names without the get prefix: inspectDay, syncDay, inspectorDay, externalDay, startDay and endDay. They add no fields, so Java serialization, which works on fields and the fixed serialVersionUID, is unaffected as well.

Each accessor sits right after the setter of the field it reads, so the pairing is obvious when someone scrolls the class. Every one is a one-line delegation to the shared helper, which avoids six slightly different hand-written parsers drifting apart. The helper and its digit check are private static and go at the end of the class. They are an implementation detail, not part of the record's surface.

Some comments become false or incomplete. The class header says the accessors read and write fields with no conversion. That remains true for the getters and setters but not for the new day accessors, so I reword it to separate the two. The block comment before getSTARTDATE says each getter returns its field exactly as stored. I keep that and add that the day accessors derive a value without writing back. The INSPECTOR_DATE getter comment says the text is returned with no parsing or format check. That is still accurate, and I point it at inspectorDay for the normalised form. I also put a short comment above the date fields, so a reader of the field list knows the day accessors exist.

Examples under the new lines: "2023/5/7 10:00:00" gives "2023-05-07" from inspectDay. "2023-05-07T08:30" gives "2023-05-07". "20230507" gives "2023-05-07". Under the present code, the first of these produces "2023-5-7 1" in the list, and a fresh record's "" throws. With inspectDay the fresh record gives "". Of the other cases, "2024-02-29" stays "2024-02-29", while "2023-02-29", "2023/13/01", "23/05/07", "abc" and null all give "".

Some limits are deliberate. A day-first layout like "07/05/2023" is rejected rather than guessed, because its year part does not have four digits. Guessing between day-month and month-day would silently swap dates. Leading and trailing whitespace is ignored because of trim. Whitespace inside the date part ends it at the first space, so "2023 05 07" fails. Years before 1000 cannot be written with four digits in most inputs and are not a realistic inspection date anyway.

Nothing a current caller relies on moves. Every existing getter and setter has the same name, signature and behaviour. The default "" values, ischecked starting true, the field layout and serialVersionUID are all unchanged. The upload code keeps sending exactly what it sends today. Adopting the new accessors in the list adapter is a separate step for that class. Its current substring call keeps working exactly as before, failures included, until it is switched over.

A test should pin down several cases. A fresh record gives "" from all six day accessors. Slash, dash, dot and compact inputs each normalise to the same "2023-05-07". A time after a space or 'T' is ignored. Single-digit month and day are padded. The test should also check 29 February in 2024 and 2000, which are accepted, and in 2023 and 1900, which are rejected. Month 0 and 13, day 0 and 32, trailing separators, day-first layouts and null should all give "". The test should assert that calling a day accessor leaves the raw getter's value unchanged, for example that getInspectDate still returns "2023/5/7 10:00:00" afterwards.

It is also worth one test that each accessor reads its own field, for example setting only ENDDATE and checking that startDay stays "". Six one-line delegations are exactly where a copy-and-paste slip would hide.

@@ -1,9 +1,11 @@
 /*
  * Carries one inspection record as a flat set of strings, plus a checked flag. The strings cover
  * vehicle, factory, tester, state and sync fields, inspector, approver and test-driver names, and
- * contract details. Every string starts as an empty string and the accessors read and write fields
- * with no conversion. An unset field therefore reads as "", while a setter call with null leaves
- * null. The class implements Serializable with a fixed serialVersionUID, so serialized copies
+ * contract details. Every string starts as an empty string and the getters and setters read and
+ * write fields with no conversion. An unset field therefore reads as "", while a setter call with
+ * null leaves null. For each date field a separate day accessor (inspectDay, syncDay, inspectorDay,
+ * externalDay, startDay, endDay) derives the calendar day as yyyy-MM-dd, or "" when there is none,
+ * without changing the stored text. The class implements Serializable with a fixed serialVersionUID, so serialized copies
  * depend on its field layout.
  */
 package com.belvodex.hmp_021.vo.entity;
@@ -33,6 +35,10 @@
 	String FactoryCode = "";
 	String FactoryDesc = "";
 	String TesterRealName = "";
+	/**
+	 * InspectDate, SyncDate, INSPECTOR_DATE, EXTERNAL_DATE, STARTDATE and ENDDATE keep their date
+	 * text exactly as received; the matching day accessors read a yyyy-MM-dd day out of it.
+	 */
 	String InspectDate = "";
 	String State = "";
 	String SyncSapState = "";
@@ -71,7 +77,7 @@
 
 	/**
 	 * Each getter returns its field exactly as stored and each setter assigns its argument, with
-	 * no trimming or null check.
+	 * no trimming or null check. The day accessors only read their field and never write it back.
 	 */
 	public String getSTARTDATE() {
 		return STARTDATE;
@@ -81,6 +87,13 @@
 		this.STARTDATE = STARTDATE;
 	}
 
+	/**
+	 * Returns the day of STARTDATE as yyyy-MM-dd, or "" when STARTDATE holds no readable date.
+	 */
+	public String startDay() {
+		return toDay(STARTDATE);
+	}
+
 	public String getENDDATE() {
 		return ENDDATE;
 	}
@@ -89,6 +102,13 @@
 		this.ENDDATE = ENDDATE;
 	}
 
+	/**
+	 * Returns the day of ENDDATE as yyyy-MM-dd, or "" when ENDDATE holds no readable date.
+	 */
+	public String endDay() {
+		return toDay(ENDDATE);
+	}
+
 	public String getCONTRACTNUMBER() {
 		return CONTRACTNUMBER;
 	}
@@ -195,6 +215,14 @@
 	}
 
 	/**
+	 * Returns the day of InspectDate as yyyy-MM-dd, or "" when InspectDate holds no readable date,
+	 * so a list can show the inspection day without cutting the raw text itself.
+	 */
+	public String inspectDay() {
+		return toDay(InspectDate);
+	}
+
+	/**
 	 * State and SyncSapState are separate strings; setting one never updates the other.
 	 */
 	public String getState() {
@@ -230,6 +258,13 @@
 	}
 
 	/**
+	 * Returns the day of SyncDate as yyyy-MM-dd, or "" when SyncDate holds no readable date.
+	 */
+	public String syncDay() {
+		return toDay(SyncDate);
+	}
+
+	/**
 	 * carnum and carname are private, so outside this class these accessors are the only way to
 	 * read or change them.
 	 */
@@ -303,7 +338,7 @@
 
 	/**
 	 * Returns the date text as set, with no parsing or format check; an empty string means either
-	 * never set or set to "".
+	 * never set or set to "". Use inspectorDay for the normalised day.
 	 */
 	public String getINSPECTOR_DATE() {
 		return INSPECTOR_DATE;
@@ -313,6 +348,14 @@
 		this.INSPECTOR_DATE = INSPECTOR_DATE;
 	}
 
+	/**
+	 * Returns the day of INSPECTOR_DATE as yyyy-MM-dd, or "" when INSPECTOR_DATE holds no readable
+	 * date.
+	 */
+	public String inspectorDay() {
+		return toDay(INSPECTOR_DATE);
+	}
+
 	public String getINSPECTOR_REAL_NAME() {
 		return INSPECTOR_REAL_NAME;
 	}
@@ -337,4 +380,87 @@
 		this.EXTERNAL_DATE = EXTERNAL_DATE;
 	}
 
+	/**
+	 * Returns the day of EXTERNAL_DATE as yyyy-MM-dd, or "" when EXTERNAL_DATE holds no readable
+	 * date.
+	 */
+	public String externalDay() {
+		return toDay(EXTERNAL_DATE);
+	}
+
+	/**
+	 * Reads the calendar day at the start of a date text and writes it as yyyy-MM-dd. The day may
+	 * be separated by '/', '-' or '.', as in 2023/5/7 or 2023-05-07, or written as eight digits, as
+	 * in 20230507; anything after the first space or 'T' (usually a time) is ignored. The year must
+	 * have four digits, month and day one or two, and month and day are padded to two digits. A
+	 * null, empty or unreadable text, or one whose month or day does not exist in the calendar,
+	 * gives "".
+	 */
+	private static String toDay(String text) {
+		if (text == null) {
+			return "";
+		}
+		String value = text.trim();
+		int end = value.length();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == 'T') {
+				end = i;
+				break;
+			}
+		}
+		value = value.substring(0, end);
+		String year;
+		String month;
+		String day;
+		if (value.length() == 8 && isDigits(value)) {
+			year = value.substring(0, 4);
+			month = value.substring(4, 6);
+			day = value.substring(6, 8);
+		} else {
+			String[] parts = value.split("[/.-]", -1);
+			if (parts.length != 3) {
+				return "";
+			}
+			year = parts[0];
+			month = parts[1];
+			day = parts[2];
+		}
+		if (year.length() != 4 || month.length() > 2 || day.length() > 2
+				|| !isDigits(year) || !isDigits(month) || !isDigits(day)) {
+			return "";
+		}
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (m < 1 || m > 12) {
+			return "";
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = monthDays[m - 1];
+		if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) {
+			maxDay = 29;
+		}
+		if (d < 1 || d > maxDay) {
+			return "";
+		}
+		return year + "-" + (m < 10 ? "0" : "") + m + "-" + (d < 10 ? "0" : "") + d;
+	}
+
+	/**
+	 * True when the text is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
